The Properties action for metamodel models assumes that a workspace project with exactly the model's unique name exists. The project lookup in Eclipse always returns a handle, even for a project that does not exist, so the "no project found" branch never runs. The action stays enabled and opens a dialog for a phantom or closed project. A name that is not a legal project name makes the lookup throw instead.

The action should be enabled only when the model maps to an open project. It should tolerate a difference in upper and lower case between the model name and the project name. Otherwise it should do nothing.

The action looks up a project from the model's name in one place. `isAvailable` allows any `Model` element. `isEnabled` just delegates to it, so every model gets an enabled Properties entry. When the action runs, it builds a `PropertyDialogAction` around `MMSelectionAdapter`. The adapter's `getSelection` asks `getEclipseProject` for the project and wraps it in a `StructuredSelection`, or returns null when the project is null.

The weakness is in `getEclipseProject`. It takes `((Element)element.getModel()).getUniqueName().getName()` and passes it straight to `workspaceRoot.getProject(projectName)`. In Eclipse that call is a pure handle factory. It never returns null, and it does not check whether the project exists. So the null branch in `getSelection`, and the comment that promises a null selection when no project is found, describe something that cannot happen. For any model whose name is not exactly the name of an existing project, the dialog opens on a project that does not exist. If the project exists but is closed, the dialog opens on a resource whose pages mostly cannot work.

The same handle factory asserts that the name forms exactly one path segment. A model name containing a slash, or an empty name, therefore makes `getProject` throw an IllegalArgumentException. That happens in the middle of `run`, while the property dialog action queries the selection. `getModel()` or `getUniqueName()` returning null would throw a NullPointerException in the same place.

There is also a usability gap. The comment states that a model only maps to a project whose name matches exactly. On case-insensitive file systems, a project named "sales" for a model named "Sales" is a realistic pairing that the action currently misses.

Take the example of a model named "Sales" with an open workspace project "sales". Today the action is enabled. `getProject("Sales")` yields a handle for a nonexistent project, the selection wraps that handle, and the user sees a properties dialog for something that is not in the workspace. With the new logic, the exact handle does not exist, so the fallback scans `workspaceRoot.getProjects()`. It finds "sales" by `equalsIgnoreCase`, sees that it is open, and the dialog shows the real project's pages.

A second example is a model named "a/b". Today `isEnabled` answers true, and running the action throws from `getProject` because the path has two segments. With the new logic, the name is first checked with `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)`. It fails, `getEclipseProject` returns null, the action is shown but disabled, and `run` does nothing if it is invoked anyway.

So `getEclipseProject` becomes the single place that turns an element into an open project or null. It reads the model name through a small helper. That helper returns null when the model or its unique name is missing, or when the name is not a valid project name. The exact-name handle is still tried first, so existing setups keep resolving to the same project. Only when that handle does not exist does a second helper search the workspace ignoring case. Finally a project that is missing or not open is reported as null, and `isOpen()` already covers existence. The comment about exact matching becomes false and is rewritten to describe the exact-then-case-insensitive rule.

I keep `isAvailable` as it is, answering only "is this a Model". The action stays visible for every model, and `isEnabled` adds the project condition. A model without an open project then shows a greyed-out Properties entry instead of no entry at all, which tells the user the action exists but has nothing to open. Hiding it entirely would be the alternative the code suggests, but it would silently change menu contents depending on workspace state.

In `run`, the project is now resolved before the dialog is built, and only a non-null project leads to a dialog. The old `element != null` test is subsumed, because `getEclipseProject` returns null for a null element. The shell lookup and the `PropertyPageManager` construction stay where they are, in front of this block. The adapter no longer holds the element and re-resolves the project on every `getSelection`. It receives the already-resolved project in its constructor and always answers with a one-element `StructuredSelection`. The null return and its comment go away, because the adapter is only ever created for a real project. That also prevents the dialog action from ever seeing a null selection. `MMSelectionAdapter` is a private inner class, so changing its constructor parameter affects nobody else.

The public surface is unchanged. `MMPropertiesAction` keeps its no-argument constructor, `getCategory`, `isAvailable`, `isEnabled` and `run`. The static field in `ActionProvider` that creates the action keeps compiling and behaving as before. The only difference a caller notices is that `isEnabled` can now return false for a Model, and that `run` becomes a no-op instead of opening a bogus dialog or throwing. The class Javadoc and the `isEnabled` Javadoc are updated to say this.

The only new import is `org.eclipse.core.resources.IResource`, needed for the `IResource.PROJECT` type constant in the name validation. Everything else used is already in the workspace API the file touches: `exists`, `isOpen`, `getProjects` and `getName`. I use a plain indexed loop over the project array, matching the pre-generics style of the rest of the file.

There are a few edge cases. When an exact-name project exists but is closed, it is not replaced by a case-insensitive open one. The exact match wins and the result is null, because picking a differently named project while the exact one exists would be surprising. When several projects differ only in case, the first one returned by `getProjects` is taken. That can only happen on case-sensitive file systems, and there the exact match usually applies first anyway. `isEnabled` now touches the workspace each time it is asked, but the work is one handle lookup plus, at worst, a scan of the project list, which is cheap.

A test should pin down several cases. An exact-name open project is resolved and enables the action. A differently cased open project is resolved through the fallback. A closed or missing project disables the action and makes `run` a no-op. A model whose name contains a slash, or is empty, disables the action without throwing. A non-Model element and null stay unavailable exactly as before.

@@ -8,6 +8,7 @@
 import com.tssap.util.action.ICategory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
@@ -21,7 +22,9 @@
 import org.eclipse.ui.internal.dialogs.PropertyPageManager;
 
 /**
- * Eclipse form of MetaModel properties specific properties
+ * Eclipse form of MetaModel properties specific properties.
+ * The properties of a model are those of the open workspace project whose name equals the
+ * model's unique name, compared exactly first and ignoring case as a fallback.
  */
 public class MMPropertiesAction implements IElementSingleAction {
     private final TextPool mText;
@@ -44,13 +47,14 @@
     }
     
     /**
-     * Returns the enable status.
+     * Returns the enable status. The action is enabled only for models that can be mapped to an
+     * open workspace project; other models show the action disabled.
      *
      * @param element element to verify for enabledness of this action
      * @return whether this action should be enabled
      */
     public boolean isEnabled(Element element) {
-        return isAvailable(element);
+        return isAvailable(element) && getEclipseProject(element) != null;
     }
     
     /**
@@ -83,11 +87,12 @@
         // the selection provider below.
         new PropertyPageManager();
         
-        // Create selection support and property dialog
-        if (element != null) {
-            // The adapter resolves the element's model to an Eclipse project, so the dialog opens
-            // that project's property pages rather than pages for the element itself.
-            ISelectionProvider selProvider = new MMSelectionAdapter(element);
+        // Resolve the model's project first; without an open project there are no pages to show
+        IProject eclipseProject = getEclipseProject(element);
+        if (eclipseProject != null) {
+            // Create selection support and property dialog. The dialog opens the property pages
+            // of the model's project rather than pages for the element itself.
+            ISelectionProvider selProvider = new MMSelectionAdapter(eclipseProject);
             IAction propertyAction = new PropertyDialogAction(shell, selProvider);
             propertyAction.run();
         }
@@ -97,13 +102,13 @@
      * Inner class: Selection adapter
      */
     private class MMSelectionAdapter implements ISelectionProvider {
-        private Element mElement;
+        private final IProject mProject;
         
         /**
-         * Create selection provider
-         */
-        public MMSelectionAdapter(Element element) {
-            mElement = element;
+         * Create selection provider for the already resolved project of a model
+         */
+        public MMSelectionAdapter(IProject project) {
+            mProject = project;
         }
         
         /*
@@ -117,15 +122,7 @@
          */
         public ISelection getSelection() {
             // Select the Eclipse project belonging to the element's model
-            IProject eclipseProject = getEclipseProject(mElement);
-            
-            // A null selection is returned when no project could be found for the element's model.
-            ISelection selection = null;
-            if (eclipseProject != null) {
-            	selection = new StructuredSelection(eclipseProject);
-            }
-            
-            return selection;
+            return new StructuredSelection(mProject);
         }
         
         /*
@@ -143,13 +140,69 @@
         }
     }
     
+    /**
+     * Resolves the workspace project belonging to the model of the given element.
+     *
+     * @param element element whose model is mapped to a project
+     * @return the open project of the model, or <code>null</code> if there is none
+     */
     private IProject getEclipseProject(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String projectName = getModelName(element);
+        if (projectName == null) {
+            return null;
+        }
+        
     	IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-        // The model's unique name is taken as the workspace project name, so a model only maps to
-        // a project whose name matches exactly.
-        String projectName = ((Element)element.getModel()).getUniqueName().getName();
+        // The model's unique name is taken as the workspace project name. An exact match is
+        // preferred; a project whose name differs only in case is accepted as a fallback.
         IProject eclipseProject = workspaceRoot.getProject(projectName);
-        
+        if (!eclipseProject.exists()) {
+            eclipseProject = findProjectIgnoringCase(workspaceRoot, projectName);
+        }
+        
+        // Property pages of a missing or closed project cannot be shown
+        if (eclipseProject == null || !eclipseProject.isOpen()) {
+            return null;
+        }
         return eclipseProject;
     }
+    
+    /**
+     * Returns the unique name of the element's model if it is usable as a project name.
+     *
+     * @param element element whose model name is requested
+     * @return the model name, or <code>null</code> if it is missing or no valid project name
+     */
+    private String getModelName(Element element) {
+        Element model = (Element)element.getModel();
+        if (model == null || model.getUniqueName() == null) {
+            return null;
+        }
+        String name = model.getUniqueName().getName();
+        if (name == null
+            || !ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK()) {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Searches the workspace for a project whose name equals the given name ignoring case.
+     *
+     * @param workspaceRoot root of the workspace to search
+     * @param projectName name to look for
+     * @return the first matching project, or <code>null</code> if there is none
+     */
+    private IProject findProjectIgnoringCase(IWorkspaceRoot workspaceRoot, String projectName) {
+        IProject[] projects = workspaceRoot.getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i].getName().equalsIgnoreCase(projectName)) {
+                return projects[i];
+            }
+        }
+        return null;
+    }
 }
